The goods list adapter always opens the goods detail screen when a row is tapped, and a screen using it has no say in this. Any screen that shows the same goods rows but wants a tap to do something else cannot reuse the adapter. Examples are picking a goods entry to return to a caller, or checking something before navigating. Screens should be able to react to a tapped goods entry themselves and optionally stop the detail screen from opening. Screens that do nothing new must keep today's behaviour exactly.

Today the click path sits inside the holder. onItemViewClick calls the superclass hook, builds an Intent for ShangPinDetailActivity, puts the goods id under the extra key "id" and starts it through the adapter's stored context. Nothing outside the adapter is consulted. The only way to change what a tap does is to subclass the adapter and its inner ItemHolder. ItemHolder is a package-private inner class created in onCreateBaseViewHolder, so a subclass would have to duplicate the whole holder just to change three lines of click handling.

The list screen constructs the adapter with only a Context, `new ShangPinListAdapter(this)`, and relies on the built-in navigation. That path has to stay the default. Anything new must be opt-in and must not touch the constructor.

The natural shape is a small callback the adapter asks before it navigates. I want the owning screen to do one of two things: observe the tap and still let the detail screen open, or take the tap over completely. A callback that returns a boolean covers both with one method. Returning true means the screen consumed the tap and the adapter stops. Returning false means the adapter carries on and starts ShangPinDetailActivity as before. This follows the pattern Android's own long-click listeners use, so it should read as familiar.

I considered a plain flag that turns navigation off, plus a separate void listener. That is two settings that must be kept consistent, and it allows the odd combination of navigation off with no listener, where a tap does nothing at all. I also considered passing the Intent to the listener so it could adjust extras. That would tie callers to the "id" extra key, which the detail screen depends on, and invite changes to it. Handing over the goods bean itself is simpler and gives the screen everything the row was bound with, including getGoodsId.

The interface lives on the adapter as a public nested type, with a field holding the current listener and a setter. The field defaults to null. Passing null to the setter restores the plain behaviour, so a screen can switch modes without creating a new adapter. The interface is declared with the same fully qualified bean type the adapter already uses, ShangPinListM.ObjectBean.GoodsListBean, so no new import is needed.

ItemHolder is a non-static inner class, so it reads the outer field directly in onItemViewClick. The check goes after super.onItemViewClick(object), so whatever the base class does on a click still happens first, as it does now. Only when the listener is non-null and returns true does the method return early. Otherwise the existing Intent code runs unchanged: same target class, same "id" extra, same context.startActivity.

Take a tap on a row bound to a goods entry whose getGoodsId is "12" as an example. Under the present lines, the detail activity starts with extra "id" equal to "12". Under the new lines with no listener set, which is exactly how the list screen uses the adapter today, the result is identical. With a listener that returns false, the listener receives the same bean, and then the detail activity starts with "id" equal to "12". With a listener that returns true, the listener receives the bean and no activity is started by the adapter.

The listener is read at click time, not at bind time. Setting or clearing it after rows are already on screen takes effect on the next tap, without a notifyDataSetChanged. Rows recycled by setData are unaffected, because setData does not touch the listener at all. The price layout logic, the Glide call and the text setting all stay as they are.

One edge case is a listener that throws. The exception propagates out of onItemViewClick just as an exception from startActivity would today, and I do not want to swallow it. A second edge case is a listener that starts an activity itself and returns false. Two screens would then open. The interface documentation should state plainly that returning false means the adapter still navigates, so the choice is explicit.

Two comments become inaccurate and need mending. The file header says each holder "on click starts ShangPinDetailActivity with that goods id", and the onItemViewClick documentation says it starts the detail screen. Both should now say that this happens unless a listener consumes the tap. The header's remark about the stored context being used for starting the activity stays true for the default path. The context field's own comment about Glide and the detail activity also stays true.

Nothing about the constructor, onCreateBaseViewHolder, the generic type or the "id" extra key changes. The list screen's `new ShangPinListAdapter(this)` keeps compiling and behaving the same. The unused isfirst field stays where it is, since removing it is not part of this work.

A test should pin down three things, using a Robolectric-style check of the next started activity. With no listener, a click starts ShangPinDetailActivity with the bean's id under "id". With a listener returning false, the listener is invoked once with that same bean instance and the activity still starts. With a listener returning true, the listener is invoked and no activity is started. A fourth case is worth having: set a listener, then set null, and confirm navigation is back to normal.

@@ -1,7 +1,8 @@
 /*
- * Binds goods entries to rows of a recycler list and opens a goods detail screen when a row is
- * tapped. The adapter hands out ItemHolder instances. Each holder looks up its views in
- * onInitializeView, fills them in setData from one goods bean, and on click starts
+ * Binds goods entries to rows of a recycler list and, by default, opens a goods detail screen
+ * when a row is tapped. The adapter hands out ItemHolder instances. Each holder looks up its views
+ * in onInitializeView, fills them in setData from one goods bean, and on click first offers the
+ * bean to an optional OnGoodsClickListener; unless that listener consumes the tap, it starts
  * ShangPinDetailActivity with that goods id. The pay type string picks which of three price
  * layouts a row shows. The stored context is used both for image loading and for starting the
  * activity.
@@ -35,10 +36,31 @@
      * Kept because the holders need a Context both for Glide and for starting the detail activity.
      */
     private Context context;
+    /**
+     * Optional; when null, a tap always opens the detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShangPinListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that owns the list react to a tapped goods entry itself. Return true to
+     * consume the tap, so the detail screen is not opened; return false to let the adapter open
+     * ShangPinDetailActivity afterwards, as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ShangPinListM.ObjectBean.GoodsListBean goods);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap. Passing null restores the plain behaviour
+     * of opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -133,12 +155,17 @@
 
 
         /**
-         * Starts the detail screen through the adapter's context, with the goods id under the
+         * Offers the tapped goods to the listener first, if one is set. Unless it returns true,
+         * starts the detail screen through the adapter's context, with the goods id under the
          * extra key "id".
          */
         @Override
         public void onItemViewClick(ShangPinListM.ObjectBean.GoodsListBean object) {
             super.onItemViewClick(object);
+
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(object)) {
+                return;
+            }
 
             Intent intent = new Intent(context, ShangPinDetailActivity.class);
             intent.putExtra("id", object.getGoodsId());
